The category spinners in product search crash as soon as a category label has no opening parenthesis. Both the closed spinner and its dropdown cut the label at the first "(" and assume there is one, so a plain label such as "All Departments" throws instead of showing. The cut also leaves the space before the parenthesis in the shown text, and the closed and dropdown rows repeat the same building code. Any label should display sensibly without a trailing space, and both views should keep exposing the full label as they do now.

Right now getView and getDropDownView each cut the label with category.substring(0, category.indexOf("(")). When the label has no parenthesis, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comments in the file say so outright, and the field comment on mList makes it a rule that every label must contain an opening parenthesis. Nothing in the adapter enforces that rule. It only holds as long as whoever fills the list keeps to it.

The adapter backs two spinners in the product search screen, mRegion and mDepartment. A region or department list can easily include an entry with no count in brackets. A catch-all entry is the obvious case. A single such entry makes the spinner throw while it draws.

Even when the rule is kept, the result is slightly off. "Books (12)" is shown as "Books " with a trailing space, and the comment in getView says so. A label that starts with a parenthesis, such as "(12)", gets cut at position 0 and shows an empty row. That is valid code but a useless row.

The other weakness is structure. The two methods are identical except for the layout they inflate and the fact that the dropdown stores row.getLayoutParams() in holder.p. Any fix to the cut would have to be made twice and kept in sync. That duplication is how a bug like this stays in both places.

I want one pure function that turns a full label into display text, and one private method that builds or recycles a row for a given layout.

The function is toDisplayName(String). It finds the first "(". If there is none, it returns the whole label trimmed. If there is one, it takes the part before it and trims it. If that part is then empty, it falls back to the whole trimmed label so the row does not show blank for a label that starts with a parenthesis.

I make it public and static. It touches nothing from Android, so a plain JVM test can call it directly. I also add getDisplayName(int position) on the instance, so code holding the adapter can get the shown text for an item without repeating the cut.

The row method is bindRow(position, convertView, layoutId, keepParams). It holds the inflate, findViewById, setTag and holder logic once. keepParams is true only for the dropdown, so only dropdown rows store their layout params in holder.p, exactly as today.

I keep inflate(layoutId, null) as it is. Passing the parent with attachToRoot false would change what getLayoutParams returns and how the rows are measured. That is a separate concern, and the dropdown's stored params may be relied on somewhere.

The text tag stays the uncut label. It is now taken from a single getItem call held in a local, and still set on holder.textTitle, so anything reading the full label off the view gets the same string as before.

I considered two smaller fixes. One was to guard each substring call with an indexOf check in place. The other was to catch the exception and show the raw label. Either would stop the crash, but both keep the copy-paste and leave the trailing space. A catch block would also hide a real problem elsewhere behind a string-handling fallback.

I also considered splitting on the last parenthesis instead of the first. That would change what labels like "Kindle Store (3) (new)" show. I keep cutting at the first "(" because that is what callers see now and it matches the count-suffix shape.

The trim is a deliberate, visible change. The shown text loses its trailing space, and a label with leading spaces loses those too. Nothing on the caller side should depend on the shown text, because the full string is still on the tag and in getItem. I update the file header and the mList comment so they no longer claim that a parenthesis is required or that the space is kept.

Some worked values, old code first and new code second:

- "Books (12)" shows "Books " today and "Books" after.
- "All Departments" throws StringIndexOutOfBoundsException today and shows "All Departments" after.
- "(12)" shows an empty string today and "(12)" after.
- "Kindle Store (3) (new)" shows "Kindle Store " today and "Kindle Store" after.

In every case the tag holds the original label unchanged.

Some things stay as they are. getItemId still hashes the label, so duplicates still share an id, and its comment stays true. getItem, getCount and the constructor are untouched. mList and mContext stay public fields with the same names, so the two call sites that construct the adapter with the activity and a list keep compiling and behaving the same. The ViewHolder class keeps its fields.

Recycling works the same way as before. A convertView passed in is assumed to carry a ViewHolder tag from the same layout. The spinner keeps closed and dropdown views in separate pools, so sharing bindRow does not mix them.

A label that is only whitespace trims to the empty string and shows blank, which is honest for such input. I do not add null handling. getItemId would already fail on a null entry, and null labels are not part of this adapter's contract.

A test should check toDisplayName on the examples above. It should also check a label with leading and trailing spaces around the name, and a blank name before the parenthesis, which should fall back to the whole label. On a device or a Robolectric-style test, getView and getDropDownView should both return rows whose TextView shows the trimmed name and carries the full label as its tag. Only the dropdown row's holder should have p set from the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of category label strings for a spinner, with one layout for the closed spinner
- * and another for its dropdown. Each label is shown cut off before its first opening parenthesis,
- * while the full string is kept as the TextView's tag. Both views recycle rows through a
- * ViewHolder.
+ * and another for its dropdown. Each label is shown as the text before its first opening
+ * parenthesis, trimmed of surrounding whitespace; a label without a parenthesis, or with nothing
+ * before it, is shown whole. The full string is kept as the TextView's tag. Both views build and
+ * recycle rows through one shared method and a ViewHolder.
  */
 package com.lanrarex.amzn.adapter;
 
@@ -24,7 +25,8 @@
 public class CategoryValuesAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference, not copied; every label must contain an opening parenthesis.
+     * Kept by reference, not copied. Labels usually carry a parenthesised suffix such as a count,
+     * but need not.
      */
     public List<String> mList;
     public Context mContext;
@@ -59,33 +61,38 @@
         TextView textTitle;
         public ViewGroup.LayoutParams p;
       }
+
+    /**
+     * Returns the text shown for a label: the part before its first opening parenthesis,
+     * trimmed. A label without a parenthesis, or whose part before it is blank, is returned
+     * whole, trimmed.
+     */
+    public static String toDisplayName(String label) {
+        int cut = label.indexOf("(");
+        if (cut < 0) {
+            return label.trim();
+        }
+        String name = label.substring(0, cut).trim();
+        if (name.length() == 0) {
+            return label.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text shown for the item at the given position.
+     */
+    public String getDisplayName(int position) {
+        return toDisplayName(getItem(position));
+    }
     
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        ViewHolder holder;
-        
-        if (row == null) {
-            holder = new ViewHolder();
-            row = getLayoutInflater().inflate(R.layout.spinner_item, null);
-            holder.textTitle = (TextView) row.findViewById(R.id.spinner_item_tv_title);
-            row.setTag(holder);
-        } 
-        else {
-           holder = (ViewHolder) row.getTag();
-        }
-        
-        String category = getItem(position);
-        // Example: "Books (12)" shows as "Books " with the trailing space kept; a label with no
-        // parenthesis makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-        category = category.substring(0, category.indexOf("("));
-        holder.textTitle.setText(category);
-        // The uncut label stays on the tag so the full string is still reachable from the view.
-        holder.textTitle.setTag(getItem(position));        
-        return row;
+        // Example: "Books (12)" shows as "Books"; "All Departments" shows whole.
+        return bindRow(position, convertView, R.layout.spinner_item, false);
     }
     
     /* (non-Javadoc)
@@ -93,26 +100,35 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Same display text as in getView.
+        return bindRow(position, convertView, R.layout.spinner_item_dropdown, true);
+    }
+
+    /**
+     * Builds or recycles a row from the given layout and fills it for the given position.
+     * Only dropdown rows store their layout params in the holder, as asked by keepParams.
+     */
+    private View bindRow(int position, View convertView, int layoutId, boolean keepParams) {
         View row = convertView;
         ViewHolder holder;
-        
+
         if (row == null) {
             holder = new ViewHolder();
-            row = getLayoutInflater().inflate(R.layout.spinner_item_dropdown, null);
+            row = getLayoutInflater().inflate(layoutId, null);
             holder.textTitle = (TextView) row.findViewById(R.id.spinner_item_tv_title);
-            // Only dropdown rows store their layout params in the holder.
-            holder.p = row.getLayoutParams();
+            if (keepParams) {
+                holder.p = row.getLayoutParams();
+            }
             row.setTag(holder);
-        } 
+        }
         else {
            holder = (ViewHolder) row.getTag();
         }
-        
-        String category = getItem(position);
-        // Same cut as in getView, with the same requirement on the label.
-        category = category.substring(0, category.indexOf("("));
-        holder.textTitle.setText(category);
-        holder.textTitle.setTag(getItem(position));        
+
+        String label = getItem(position);
+        holder.textTitle.setText(toDisplayName(label));
+        // The uncut label stays on the tag so the full string is still reachable from the view.
+        holder.textTitle.setTag(label);
         return row;
     }
 
